The card-type row on the store detail screen only understands card types separated by an ASCII comma. Store data entered with a full-width comma or the enumeration comma "、" shows as one long entry. Spaces around entries, empty entries from doubled commas, and repeated card types all end up on screen as stray gaps or duplicates.

The row should accept any of those three separators. Each entry should be trimmed of ordinary and ideographic spaces, and blank and repeated entries should be dropped. If nothing usable remains, the row should keep the layout's text, as it does today when the extra is missing.

Today onCreate builds the card-type text inline. When the cardtype extra is neither null nor empty, it calls cardType.split(","). It then appends every resulting piece between two pairs of spaces into a StringBuffer and sets that on cardTypeText. Nothing else happens to the pieces. The surrounding comment promises that "A,B" shows as "  A    B  ", and for that exact input it does. The format, however, is only as good as the data that reaches it.

The weakness lies in the separator and the lack of cleanup. The screen is Chinese-language, and card-type lists typed by people in that setting very often use the full-width comma (U+FF0C) or the enumeration comma (U+3001) instead of the ASCII one.

Take "金卡，银卡" as an example. Splitting on "," leaves it whole, so the row shows "  金卡，银卡  " as one entry, and the padding meant to set entries apart never applies. Leading and trailing spaces are another problem. For "A, B" the second piece is " B", so the gap between the two entries is five spaces instead of four. Doubled commas cause a third problem: "A,,B" produces an empty middle piece that is still padded, giving eight spaces between A and B.

I want the parsing pulled into a small static helper beside onCreate. It takes the raw extra and returns the finished text, or null when there is nothing to show. I keep it static and package-private so it can be exercised without an activity. That way onCreate shrinks to calling the helper and setting the text only on a non-null result. The accepted separators go into a private constant next to the cardType field as a character class: the ASCII comma, U+FF0C and U+3001. Anyone adding another separator later then has one obvious place to touch.

I considered simply chaining replace calls to turn the two Chinese commas into ASCII ones before the existing split. That fixes the separator but not the spacing or the empty entries. I also considered a plain trim() on each piece, but trim() does not remove the ideographic space U+3000, which is exactly the kind of space that comes with full-width punctuation. So each piece goes through a replaceAll that strips leading and trailing runs of whitespace or U+3000. Entries that end up empty are skipped.

For duplicates I collect the cleaned entries in a LinkedHashSet. That drops repeats while keeping the order the data gave, so the first occurrence of each card type stays where it was. This needs imports of LinkedHashSet and Set next to the existing HashMap and List imports.

The formatting of each surviving entry does not change: two spaces, the entry, two spaces, appended in order. "A,B" still gives "  A    B  ". "金卡，银卡" now gives "  金卡    银卡  ". "A, B" and "A,,B" both give "  A    B  ", and "A， B,A" also gives "  A    B  " because the second A is a repeat.

The edge cases are the inputs that leave nothing after cleanup. Today "," splits to an empty array and sets the text to an empty string. An input such as " , " sets a run of spaces. With the helper, both return null, so the text stays as the layout has it. That matches what already happens for a null or empty extra, and the new comment says so. I think this is the more consistent result. A missing card type and a card type made only of separators mean the same thing to the user, and neither should blank out the placeholder the layout provides. A null or empty extra still returns null at the top of the helper, so that path behaves as before.

Nothing else in the file reads cardType, and cardTypeLayout keeps its ApplyCardClickListener regardless of the text, so the click behaviour of the row is unchanged. The old comment inside onCreate describes comma-only splitting, so it has to be rewritten. The class header says onCreate "lists card types", and I extend that phrase to mention the accepted separators and the cleanup, so the summary stays accurate. No request, Intent key or server parameter is touched; this is purely about how the extra is displayed.

A test for the helper should pin down several results. A null and an empty input return null, and so do "," and " , ". "A,B" keeps its present output exactly. The Chinese examples above split correctly, and a value surrounded by U+3000 comes out trimmed. "B,A,B" must come out as "  B    A  ", which shows that order follows first occurrence and repeats vanish. A trailing separator such as "A，" must not produce an extra padded slot.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's details taken from Intent extras, with action icons and recommend, activity
- * and comment tabs. onCreate fills the header, picks a logo by type, lists card types, builds the
+ * and comment tabs. onCreate fills the header, picks a logo by type, lists card types (split on
+ * ASCII, full-width or enumeration commas, trimmed and without repeats), builds the
  * introduction tab, disables map and call when their data is missing, and asks the server whether
  * the store is collected. Static helpers taking the activity perform collect and uncollect,
  * comment submission with optional sharing, error reports, and paged loading of activities and
@@ -37,7 +38,9 @@
 import com.evriTia.mz.util.UserSession;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreDetailActivity extends BaseActivity
 {
@@ -54,6 +57,11 @@
 	private TextView cardTypeText;
 	private RelativeLayout cardTypeLayout;
 	private String cardType;
+	/**
+	 * Separators accepted between card types: the ASCII comma, the full-width comma and the
+	 * ideographic enumeration comma.
+	 */
+	private static final String CARD_TYPE_SEPARATORS = "[,\uFF0C\u3001]";
 	private View tabBar;
 	TextView recommendTab;
 	TextView actionTab;
@@ -388,6 +396,40 @@
 		// The listener receives the EditText views, not their current text, along with the dialog.
 		submitButton.setOnClickListener(new CorrectionClickListener(activity, nameEdit, phoneEdit, addressEdit, dialog));
 		view.setOnTouchListener(new ReportErrorDialogTouchListener(activity, errorLayout, topView, dialog));
+	}
+
+	/**
+	 * Builds the card type text from the raw extra. Entries are split on any of the accepted
+	 * separators, trimmed of ordinary and ideographic spaces, and blank or repeated entries are
+	 * skipped, keeping first-seen order; each remaining entry is padded by two spaces on both
+	 * sides. Returns null when no entry remains.
+	 */
+	static String formatCardTypes(String raw)
+	{
+		if (raw == null || "".equals(raw))
+		{
+			return null;
+		}
+		Set<String> entries = new LinkedHashSet<String>();
+		String cardTypeArr[] = raw.split(CARD_TYPE_SEPARATORS);
+		for (int i = 0; i < cardTypeArr.length; i++)
+		{
+			String entry = cardTypeArr[i].replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+			if (!"".equals(entry))
+			{
+				entries.add(entry);
+			}
+		}
+		if (entries.isEmpty())
+		{
+			return null;
+		}
+		StringBuffer stringBuffer = new StringBuffer();
+		for (String entry : entries)
+		{
+			stringBuffer.append("  ").append(entry).append("  ");
+		}
+		return stringBuffer.toString();
 	}
 
 	String skipFlag;
@@ -484,17 +526,13 @@
 			e.printStackTrace();
 		}
 
-		StringBuffer stringBuffer = new StringBuffer();
-		if (cardType != null && !"".equals(cardType))
-		{
-			// Each comma-separated entry is padded by two spaces on both sides, so "A,B" shows as
-			// "  A    B  "; with no card type, the text is left as the layout has it.
-			String cardTypeArr[] = cardType.split(",");
-			for (int i = 0; i < cardTypeArr.length; i++)
-			{
-				stringBuffer.append("  ").append(cardTypeArr[i]).append("  ");
-			}
-			this.cardTypeText.setText(stringBuffer.toString());
+		// Card types may be separated by ASCII or full-width commas or by the enumeration comma;
+		// blank and repeated entries are dropped, so "A,B" and "A， B,A" both show as "  A    B  ".
+		// With no usable card type, the text is left as the layout has it.
+		String cardTypeDisplay = formatCardTypes(cardType);
+		if (cardTypeDisplay != null)
+		{
+			this.cardTypeText.setText(cardTypeDisplay);
 		}
 
 		// With no introduction the tab still appears, with its button wired to
